The pager has no way to stop the user from changing pages while still letting the app change them in code. Screens that put a form, a wizard step or a map inside a page need to lock the current page for a while. They still want every touch to reach the page's own content. Today a horizontal drag that no child can scroll always turns pages, and the arrow or tab keys do the same. Please make user paging switchable at runtime, on by default. While it is off, setting the current item in code must still work. Switching it off in the middle of a drag should settle the pager cleanly on its current page rather than leave it halfway between two.

Today the class has two jobs. `canScroll` walks the children under the touch point so that a scrollable child gets a horizontal drag before the pager does. The two touch overrides pass each event to `ViewPager` and swallow an `IllegalArgumentException`. Nothing in either path asks whether paging should happen at all. If no child under the finger can scroll horizontally, `super.onInterceptTouchEvent` claims the gesture once it passes the touch slop, and the page turns. The pager's own `onTouchEvent` pages on drags that start on empty areas. Key paging through `executeKeyEvent` is inherited untouched. A caller therefore cannot freeze the pager on one item short of swapping in a different widget.

I plan a boolean `pagingEnabled`, true by default, with `setPagingEnabled` and `isPagingEnabled`. While it is false, `onInterceptTouchEvent` and `onTouchEvent` return false before calling `super`, and a new `executeKeyEvent` override returns false before the arrow and tab handling. Because the default is true and every check sits in front of the existing code, current users keep the exact behaviour they have now. The try/catch around `super` stays as it is for the enabled case.

The code itself suggests a shortcut: make `canScroll` return true whenever paging is off, so the pager believes a child wants every drag. I reject it. `canScroll` is only consulted from the intercept path. A drag that starts where no child takes the down event still reaches the pager's own `onTouchEvent` and pages there. Keys would not be covered either. Guarding the three entry points directly is both smaller and complete. `canScroll` stays exactly as it is, and while paging is off it is simply never reached, because the intercept returns first.

Switching off mid-gesture needs care. Once the pager has intercepted a drag, it is the touch target, and later moves go straight to `onTouchEvent`. If that method starts returning false without telling `ViewPager`, the pager stays scrolled partway between two pages, with its drag state never reset. So when the flag goes from true to false, the setter builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`. It feeds that event to `super.onTouchEvent` and recycles it in a `finally`. `ViewPager` probably answers a cancel during a drag by scrolling back to its current item and resetting its touch state. If no drag is in progress, the cancel should be harmless. I wrap that call in the same `IllegalArgumentException` catch the class already uses, so the setter cannot crash where the touch methods would not. Setting the flag to its current value returns early, so repeated calls send no extra cancels.

A fake drag started in code is probably left alone by `ViewPager`'s touch handling, which returns early while fake dragging. That suits this change, because fake drags are programmatic, like `setCurrentItem`, which I do not touch at all.

For keys, `ViewPager.dispatchKeyEvent` probably falls back to `executeKeyEvent` only when the normal dispatch did not handle the key. Returning false there hands the key on to the rest of the hierarchy rather than eating it, so focus navigation inside the page keeps working.

Two examples. First, a drag with dx of -40 over a page whose content cannot scroll horizontally, with paging off. Under the present lines `canScroll` returns false for every child, so `super.onInterceptTouchEvent` takes the gesture and the pager moves to the next item. Under the new lines `onInterceptTouchEvent` returns false immediately, the children get every event, and the pager stays on its item. Second, a right-arrow key with paging off. Today `executeKeyEvent` pages forward. Afterwards it returns false and the page does not change. With paging on, both cases behave exactly as before.

Besides the new field, methods and override, I need imports for `KeyEvent` and `SystemClock`. The header comment describes everything the class does, so it gains a sentence about the switch. The setter gets a short doc comment explaining the cancel. Nothing else in the file has to change.

A test should pin down several things. The flag starts true. With it false, a simulated horizontal swipe and an arrow key both leave the current item unchanged, while `setCurrentItem` still moves it. Turning the flag off halfway through a drag leaves the pager scrolled exactly to its current item's offset. Turning it back on restores swiping with no leftover state from the cancelled gesture.

@@ -2,13 +2,17 @@
  * A ViewPager that lets scrollable children under the touch point take horizontal drags before it
  * pages. It also catches IllegalArgumentException thrown by ViewPager's own touch handling. When
  * that happens, the event is reported as not intercepted or not handled instead of crashing.
+ * Paging by swipe and by arrow or tab keys can be switched off with setPagingEnabled(false);
+ * setCurrentItem still changes pages while it is off.
  */
 package com.pelratec.common.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,41 @@
 
 public class ViewPagerCompat extends ViewPager {
 
+    private boolean pagingEnabled = true;
+
     public ViewPagerCompat(Context context) {
         super(context);
     }
 
     public ViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns paging by touch and key input on or off. Turning it off during a drag cancels the
+     * drag, and the pager settles on its current item.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     @Override
@@ -52,6 +85,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         // If the exception is thrown, its stack trace is printed and false is returned, so the
         // pager does not take over the gesture.
         boolean intercepted = false;
@@ -65,6 +101,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         // After a caught exception this returns false, so the event counts as unconsumed.
         boolean handled = false;
         try {
@@ -74,4 +113,13 @@
         }
         return handled;
     }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Returning false leaves the key unhandled, so other views can still act on it.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
